The title-screen tests check each scrolling screen in one direction only. The achievements list is checked for stopping at its bottom-right end, but nobody checks that it pans back to the top-left or stays put when held past the end. The high scores are checked only at their two end points, not on the way there. The menu test checks the wrap but not that each item comes up once and in order. No test opens a screen a second time. These screens should each be checked both ways, including what happens past the ends and on reopening from the menu.

The test class drives the title menu through a harness. It turns the roller with `tap`, holds keys with `hold`, selects with `fire` or a soft-key `command`, and reads game fields by name with `getInt` and `get`. Three screens hang off the menu: item 3 opens the high scores (state 22), item 4 opens the achievements (state 23), and item 5 opens the info screen (state 17). Each has a test, but each test walks its screen in one direction and stops there.

The achievements test holds DOWN for 1500 ms and RIGHT for 200 ms. It then asserts that `achievementsScrollY` equals `achievementsHeight + fontHeight - screenHeight` and that `achievementsScrollX` equals `achievementsWidth - screenWidth`. That shows the pan reaches its far corner and stops there at that moment. It does not show that more holding leaves it there. It also says nothing of the other end. A clamp that only guards the maximum, or one that lets the value go below zero on the way back, passes today.

The high-scores test is similar. It holds DOWN for 400 ms and checks that `(scoresTop >> 10) + scoresRows` is 100. Then it holds UP for 400 ms and checks that `scoresTop` is 0. Only the two end values are read. If the scroll overshot past entry 100 during the move and then snapped back, nothing would notice. The same goes for a scroll that dipped below 0. The pan check holds RIGHT once with a score of 9999999999 and sees `scoresPanX` at 0, but never presses LEFT.

The info test holds DOWN and RIGHT for 100 ms each and checks that both scrolls are 0, because the content fits. It never presses UP or LEFT. Those are exactly the keys that would push an unclamped value below zero on a screen with nothing to scroll.

The menu test taps DOWN seven times from item 0 and expects 0 again. Then it taps UP once and expects 6. That pins the net result of seven steps and the wrap in one direction. It does not check that each tap lands on the next item. Every screen is also opened exactly once per run, so nothing shows that leaving a screen puts the game back at the menu in a state where the same screen opens again.

I want short steps with a bound check after each one, not only end-point checks. I'll add a helper `holdWithin(key, bursts, scroll, min, max)`. It holds the key for 100 ms at a time and, after each burst, asserts that the named field lies in [min, max], putting the field name and value in the message. I keep the existing long holds that bring each screen to its end. Key repeat may need a longer press before it starts moving, so a run of short bursts alone is not sure to reach the end. The bursts therefore come before the long hold and check the path, and the long hold still does the travelling. That way no existing assertion gets weaker. Every original check stays, with the same values.

For the achievements, after the existing end-corner asserts I record the two end values. I hold DOWN and RIGHT for another 300 ms each and assert the scrolls have not moved. Then I walk back: five bounded UP bursts within [0, endY], then a 1500 ms UP hold, and two bounded LEFT bursts within [0, endX], then a 200 ms LEFT hold. Both scrolls must end at 0. The return holds are at least as long as the holds that reached the end from 0, so the corner is reachable if the scroll moves at the same rate both ways.

For the high scores, the bound needs care because `scoresTop` is fixed point with ten fraction bits. The existing assertion shifts right by 10, so the bottom position need not be an exact multiple of 1024. The condition that no row past entry 100 comes in is `(scoresTop >> 10) + scoresRows <= 100`. That is the same as `scoresTop < (101 - scoresRows) << 10`, so the helper's upper bound is `((101 - scoresRows) << 10) - 1`. For example, if `scoresRows` were 10, the bound is 91 × 1024 − 1 = 93183. A bottom position of 90 × 1024 = 92160 gives 90 + 10 = 100 and passes. A top of 93184 gives 91 + 10 = 101 and fails at once, even if a later clamp pulled it back before the long hold ended. Today that same overshoot is invisible, because only the value after the full 400 ms is read.

At the bottom I also hold DOWN another 200 ms and require `scoresTop` to equal the value it had. I compare against that recorded value rather than a computed one, so the fixed-point fraction does not matter. At the top I hold UP another 200 ms and require 0 again. After the RIGHT press on the widest score I hold LEFT and require `scoresPanX` still at 0, since there is nothing to pan to in either direction.

The info screen gets UP and LEFT holds after its existing DOWN and RIGHT holds, and both scrolls must remain 0. Its content fits in both directions, as the test already asserts, so any movement at all would be wrong.

Leaving a screen differs by screen. The high scores close on `fire`, while the achievements and info screens use the "Back" command followed by a frame. I'll put that in a `leave(item)` helper next to `open(item)`. The existing tests then use it in place of their inline exits; the steps are the same, just named once.

With `leave` in place, a new test opens items 3, 4 and 5 in turn, checks states 22, 23 and 17, leaves each and checks state 3. It runs that loop twice. The second round is the point: it shows the menu lets each screen open again after a return, and that returning does not leave the game half in the old screen.

For the menu, a new test brings the roller to 0 the same way the wrap test does. It records `menuIndex` after each of seven DOWN taps and compares the record with {1, 2, 3, 4, 5, 6, 0}. Then it does seven UP taps and compares with {6, 5, 4, 3, 2, 1, 0}. It ends by asserting the state is still 3, so none of the taps selected anything. This catches a roller that skips or repeats an item on the way round. The wrap test cannot see that, since it only reads the index after all seven taps and after a single UP.

Method order matters here because the class is sorted by name and the quit test must stay last. The new names are everyScreenReturnsToTheMenuAndOpensAgain and menuStepsThroughEveryItemInOrder. Both sort before quitBySoftKeyAndByItem6EndsTheMidlet. The second also sorts before menuWrapsBothWaysWhileTheDemoRuns, so it runs before that test's 800 demo frames. The `@Before` hook already waits for state 3 before every test, so each new test starts at the menu.

One thing I still need to confirm is that holding a key while a scroll sits at a clamp causes no side effect, such as leaving the screen. The existing tests already hold keys into the ends of these screens, so this is probably fine. I read only fields that the file already reads, and the only new calls are to the two helpers defined here, so no new import is needed.

@@ -31,6 +31,25 @@
         }
         assertEquals(item, getInt("menuIndex"));
         fire();
+    }
+
+    // Leaves a screen the way it offers: the high scores close on fire, the others by their Back command.
+    static void leave(int item) throws Exception {
+        if (item == 3) {
+            fire();
+        } else {
+            command("Back");
+            frames(1);
+        }
+    }
+
+    // Holds the key in short bursts; after each one the scroll must lie between its ends.
+    static void holdWithin(int key, int bursts, String scroll, int min, int max) throws Exception {
+        for (int i = 0; i < bursts; i++) {
+            hold(key, 100);
+            int at = getInt(scroll);
+            assertTrue(scroll + " = " + at, at >= min && at <= max);
+        }
     }
 
     @Test
@@ -54,26 +73,61 @@
         assertTrue(getInt("achievementsScrollY") > 0 && getInt("achievementsScrollX") > 0);
         assertEquals(getInt("achievementsHeight") + getInt("fontHeight") - getInt("screenHeight"), getInt("achievementsScrollY"));
         assertEquals(getInt("achievementsWidth") - getInt("screenWidth"), getInt("achievementsScrollX"));
-        command("Back");
-        frames(1);
-        assertEquals(3, state());
+        // holding on past the end leaves the pan there; holding back walks it to the top-left corner
+        int endY = getInt("achievementsScrollY"), endX = getInt("achievementsScrollX");
+        hold(Canvas.DOWN, 300);
+        hold(Canvas.RIGHT, 300);
+        assertEquals(endY, getInt("achievementsScrollY"));
+        assertEquals(endX, getInt("achievementsScrollX"));
+        holdWithin(Canvas.UP, 5, "achievementsScrollY", 0, endY);
+        hold(Canvas.UP, 1500);
+        holdWithin(Canvas.LEFT, 2, "achievementsScrollX", 0, endX);
+        hold(Canvas.LEFT, 200);
+        assertEquals(0, getInt("achievementsScrollY"));
+        assertEquals(0, getInt("achievementsScrollX"));
+        leave(4);
+        assertEquals(3, state());
+    }
+
+    @Test
+    public void everyScreenReturnsToTheMenuAndOpensAgain() throws Exception {
+        int[] items = {3, 4, 5}, states = {22, 23, 17};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < items.length; i++) {
+                open(items[i]);
+                assertEquals(states[i], state());
+                leave(items[i]);
+                assertEquals(3, state());
+            }
+        }
     }
 
     @Test
     public void highScoresStopAtEntries100And1AndPanToTheWidestNumber() throws Exception {
         open(3);
         assertEquals(22, state());
+        // on the way, the top never moves far enough to bring entry 101 in
+        int past = ((101 - getInt("scoresRows")) << 10) - 1;
+        holdWithin(Canvas.DOWN, 2, "scoresTop", 0, past);
         hold(Canvas.DOWN, 400);
-        // the last row shown is entry 100 (index 99)
+        // the last row shown is entry 100 (index 99), and holding on does not move it
         assertEquals(100, (getInt("scoresTop") >> 10) + getInt("scoresRows"));
+        int bottom = getInt("scoresTop");
+        hold(Canvas.DOWN, 200);
+        assertEquals(bottom, getInt("scoresTop"));
+        holdWithin(Canvas.UP, 2, "scoresTop", 0, past);
         hold(Canvas.UP, 400);
+        assertEquals(0, getInt("scoresTop"));
+        hold(Canvas.UP, 200);
         assertEquals(0, getInt("scoresTop"));
         // the widest score fits the screen, so there is nothing to pan to
         ((long[][]) get("highScores"))[0][1] = 9999999999L;
         hold(Canvas.RIGHT, 100);
         assertEquals(0, getInt("extraWidth"));
         assertEquals(0, getInt("scoresPanX"));
-        fire();
+        hold(Canvas.LEFT, 100);
+        assertEquals(0, getInt("scoresPanX"));
+        leave(3);
         assertEquals(3, state());
     }
 
@@ -87,8 +141,33 @@
         assertTrue(getInt("infoWidth") <= getInt("screenWidth"));
         assertEquals(0, getInt("infoScrollX"));
         assertEquals(0, getInt("infoScrollY"));
-        command("Back");
-        frames(1);
+        // nor does it go below its start when pushed the other way
+        hold(Canvas.UP, 100);
+        hold(Canvas.LEFT, 100);
+        assertEquals(0, getInt("infoScrollX"));
+        assertEquals(0, getInt("infoScrollY"));
+        leave(5);
+        assertEquals(3, state());
+    }
+
+    @Test
+    public void menuStepsThroughEveryItemInOrder() throws Exception {
+        for (int i = 0; i < 7 && getInt("menuIndex") != 0; i++) {
+            tap(Canvas.DOWN);
+        }
+        assertEquals(0, getInt("menuIndex"));
+        // each tap moves the roller by exactly one item, so every item comes up once per turn
+        int[] down = new int[7], up = new int[7];
+        for (int i = 0; i < 7; i++) {
+            tap(Canvas.DOWN);
+            down[i] = getInt("menuIndex");
+        }
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 0}, down);
+        for (int i = 0; i < 7; i++) {
+            tap(Canvas.UP);
+            up[i] = getInt("menuIndex");
+        }
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1, 0}, up);
         assertEquals(3, state());
     }
 
